When a pull-to-refresh fails on the income details screen, the list keeps showing every page loaded so far, but the page counter is left at 1. The next scroll to the bottom then requests page 2 again and appends entries that are already on screen, so the user sees duplicate income rows. Only a failed load-more is rolled back correctly today. After a refresh fails, paging should continue after what the list actually holds. A failed load-more should keep behaving as it does now.

The screen keeps one counter, `page`. The refresh listener sets it to 1 and the load-more listener increments it, both before asking the presenter. `onFail` then guesses which request failed from the counter alone. When `page > 1` it treats the failure as a failed load-more: it decrements `page` and calls `loadMoreFail()`. Otherwise it does nothing to the counter, on the assumption that a failed first page has nothing to undo.

That guess is wrong for a refresh. By the time a refresh fails, `page` has already been overwritten with 1, but the adapter still holds everything loaded before. Take a list showing pages 1 to 3, so `page` is 3, and a refresh that fails. `page` is now 1, `onFail` skips the rollback, and load-more is re-enabled. The next scroll increments `page` to 2 and requests it. Because `page` is not 1, `getIncomeDetails` takes the `addData` branch, and page 2's entries are appended below page 3. The list now shows them twice, and page 3 is fetched again after that.

The root problem is that "the page I asked for" and "the page the list really holds" are two different numbers, and the code tracks only the first. I want a second counter, `loadedPage`, that is set only when a response is actually shown. Any failure then returns `page` to `loadedPage`. This one rule covers both gestures. A failed load-more of page 3 goes back to 2, exactly as the decrement does now. A failed refresh goes back to 3, the last page the user can see. It also replaces the arithmetic with a plain assignment, which stays correct however `page` was changed before the request.

I considered saving the old `page` inside `onRefresh` before resetting it and restoring that value on failure. It works, but it adds a refresh-only special case beside the load-more decrement and keeps the two rollback paths separate. Tracking the last shown page is simpler and cannot drift.

`onFail` still has to know whether to call `loadMoreFail()`. That call only makes sense when the load-more footer is in its loading state, and `page > 1` no longer tells me that. With the new rule, the counter's value says nothing about which gesture started the request. So I keep a boolean, `loadingMore`. The load-more listener sets it to true, the refresh listener sets it to false, and both result paths clear it. An initial load from `getNewsData` starts with the flag false and `loadedPage` at 1. If that first request fails, `page` stays 1 and no `loadMoreFail()` is issued on an empty list, which matches today's behaviour.

Some things stay as they are. The gesture blocking is unchanged: load-more still disables the swipe layout, refresh still disables load-more, and both result paths re-enable both. Because of that, at most one of these requests is in flight, and a single flag is enough. `getIncomeDetails` keeps deciding between replace and append from `page == 1`. It now also records `loadedPage = page` and clears the flag. An empty later page still ends loading, with `loadedPage` set to that empty page. That is harmless, because load-more has already been ended for that list.

Comments have to follow the logic. The comment in `onFail` that says a failed first page has nothing to undo is no longer true, so it should describe the restore-to-last-shown rule with both examples. The new fields get short comments in the file's style.

A test should pin down three cases. First, after pages 1 to 3 succeed and a refresh fails, the next load-more requests page 4 and the adapter holds no duplicates. Second, a load-more failure on page 3 still triggers `loadMoreFail()` and the retry asks for page 3. Third, a failed initial load leaves `page` at 1 without calling `loadMoreFail()`.

@@ -54,6 +54,18 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the last page whose response was shown. A failed request returns page to this
+     * value, so the next load-more continues after what the list really holds.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Whether the request in flight was started by load-more rather than by the first load or a
+     * refresh.
+     */
+    private boolean loadingMore;
+
     private String fans_id;
 
     @Override
@@ -75,6 +87,7 @@
             @Override
             public void onLoadMore() {
                 page++;
+                loadingMore = true;
                 // Blocks pull-to-refresh while a load-more request is running, so the two cannot
                 // change page at the same time.
                 swipeLayout.setEnabled(false);
@@ -86,6 +99,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                loadingMore = false;
                 // Blocks load-more during a refresh, so no later page is requested while page 1 is
                 // reloading.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -108,12 +122,15 @@
     @Override
     public void onFail(NetBaseStatus netBaseStatus) {
         closeProgress();
-        // Undoes the increment made by load-more. If page 3 fails, page returns to 2, so the next
-        // scroll asks for 3 again. A failed first page has nothing to undo.
-        if (page > 1) {
-            page--;
+        // Returns page to the last page that was shown. If load-more for page 3 fails, page goes
+        // back to 2, so the next scroll asks for 3 again. If a refresh fails after pages 1 to 3
+        // were shown, the list still holds them, so page goes back to 3 rather than staying at 1
+        // and asking for page 2 a second time.
+        if (loadingMore) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        page = loadedPage;
+        loadingMore = false;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
@@ -125,6 +142,8 @@
         // The name is refreshed from every response, including later pages.
         tvName.setText(bean.getName());
         closeProgress();
+        loadedPage = page;
+        loadingMore = false;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
